The rules that decide which enter or leave callback a participant gets are spelled out separately for arrivals, departures, moves between pages and page swipes. The two longest versions depend on the order of their conditions and express the same transitions in different terms, so a rule corrected in one place can easily stay wrong in another. State these rules once and have all four cases follow them. For any offscreen page limit of zero or more, listeners must get exactly the same callbacks in the same order as today, and the explanatory comments must stay accurate.

The listener calls all describe one thing: a participant's page goes from one relation to the viewed page to another. A page can be the viewed page itself, another page within the active window, or a page beyond the window. Six of the possible transitions between those three relations have a callback, and staying in the same relation has none. The present code never says this directly, and a reader has to reconstruct it from four separate sets of conditions.

For arrivals, the code compares the new page with `currentPagePosition` and then checks the two ends of the window by hand with `first` and `last`. Departures do the same with the old page. Moves use a chain of six conditions built on `in currentActivePagesRange`. Page swipes use another chain of six, but this one works on the set differences between the old window and the new one. The same decision is therefore written in three styles.

The two long chains are also sensitive to order. In the move check, the fourth condition is true for any page that leaves the window, including the current page, and it gives the right answer only because the second condition has already caught the current page. The comment above that function warns about this. The page-swipe chain has the same dependency without a warning: its test for entering the active window also matches a newly viewed page that was outside the old window, so the bypass test has to come first.

A naming problem adds to this. In the departure and move checks, a local `oldPagePosition` holds the page a participant used to sit on. In `checkParticipantsAfterPageChange`, the same name means the page that was in view before the swipe. Both uses are correct, but anyone comparing the chains has to remember that the name changes meaning.

I want the three relations to exist as values, so I am adding a private enum, `PageZone`, with `CURRENT`, `ACTIVE` and `OUTSIDE`. One function, `getPageZone`, places a page around a given centre page. Another, `notifyZoneChange`, turns an old zone and a new zone into at most one listener call. Each of the four checks then only has to say which two zones it is comparing.

The centre page has to be a parameter, because the two kinds of change hold different things fixed. In a rearrangement the viewed page stays put and the participant's page changes, so both zones are taken around `currentPagePosition`. In a swipe the participant's page stays put and the viewed page changes, so the same page is placed once around `oldPagePosition` and once around `currentPagePosition`. With that parameter, the set differences in the swipe check are no longer needed: a page in the new window but not the old one is simply a page whose old zone is `OUTSIDE`.

Arrivals and departures fit without a special case. A participant who has just appeared has no earlier page, and today that leads to the bypass callback on the current page, the active callback elsewhere in the window and silence beyond it. Those are exactly the results of a transition from `OUTSIDE`. A departure mirrors this with `OUTSIDE` as the new zone. I considered a fourth zone for absent participants, but it would behave the same as `OUTSIDE` in every pairing and only make the decision longer.

Take a limit of 1 and current page 2, so the window is 1 to 3, and a participant who moves from page 3 to page 2. The present chain rejects the first four conditions, since both pages are inside the window and the old page is not the current one, and the fifth calls `onParticipantGetInOnCurrentPage`. With zones, page 3 is `ACTIVE` and page 2 is `CURRENT`, and that pair leads to the same call. A move from page 1 to page 3 matches none of the six conditions today. With zones it goes from `ACTIVE` to `ACTIVE`, and `notifyZoneChange` returns at once.

Now take a swipe from page 0 to page 5 with the same limit. The present code computes the incoming pages as 4, 5 and 6 and the outgoing ones as -1, 0 and 1. A participant on page 5 matches the first condition and gets `onParticipantGetInOnCurrentPageBypassingActivePage`, while one on page 1 reaches the fourth and gets `onParticipantGetOutFromActivePage`. With zones, page 5 goes from `OUTSIDE` to `CURRENT` and page 1 goes from `ACTIVE` to `OUTSIDE`, which select the same two calls. For a one-page swipe from 2 to 3, page 3 goes from `ACTIVE` to `CURRENT`, so it still gets the plain current-page callback and not the bypass one.

The move check can also lose its explicit test for an unchanged page. An unchanged page placed twice around the same centre always gives equal zones, so the early return in `notifyZoneChange` covers it. The arrow examples in that check stay, because they describe outcomes and not the order of conditions. The comment about the order of the checks would become false, so I am replacing it with one that says why both zones use the current page.

It is tempting to go further and merge arrivals, departures and moves into one pass over all the ids. I am leaving them as separate passes. A single pass would interleave callbacks that currently come out in groups, and a listener could depend on that order. The move check also has an early return that the others do not share: its comment says that moves go unreported when a non-zero current page has been emptied. Merging the passes would mean carrying that exception into the shared code, where it does not belong.

A table from pairs of zones to callbacks is another option. With only six entries, I think a `when` on the new zone with a simple choice on the old zone reads better, and it keeps the direct listener calls this class already uses. The compiler also knows the enum's values, so a new zone added later should draw attention to the missing branch.

The boundaries deserve a check. With a limit of 0, the window is only the viewed page, so `ACTIVE` never occurs and every entry or exit is a bypass, as it is now. Window pages below zero remain harmless, because a page is only compared with the range. The one input that could give a different result is a negative limit: the window would then be empty, and a swipe would report the bypass callback where it now reports the plain one. `ParticipantsView` passes `OFF_SCREEN_PAGE_LIMIT`, which is probably positive, so I treat a negative limit as outside the contract. `getPageZone` builds a range for each page it places that is not the centre, which is a negligible cost at the size of a room.

A test should use a recording listener with a limit of 1 and pin all six transitions plus the silent cases, once through `checkParticipantsRearrangement` and once through `setCurrentPagePosition`. The 0 to 5 jump and the 2 to 3 step are the most useful swipes, because they separate the bypass callbacks from the plain ones. One rearrangement containing an arrival, a departure and a move together should assert the whole recorded sequence, so that the grouping is fixed as well. A short case with a limit of 0 would guard the narrowest window.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * Tells where a page lies relative to a viewed page: it is that page, it is another page of the
+     * active window around it, or it is beyond that window.
+     */
+    private enum class PageZone {
+        CURRENT,
+        ACTIVE,
+        OUTSIDE
+    }
+
+    /**
      * Each event is fired as one of three kinds: current page, active window, or a jump straight
      * between the current page and outside the window, which is the "BypassingActivePage" kind.
      */
@@ -130,19 +140,13 @@
 
     private fun checkAddedParticipants() {
         val addedParticipantIds = newParticipantPagePositionById.keys - oldParticipantPagePositionById.keys
-        val currentActivePagesRange = calculateRangeOfActivePages(currentPagePosition)
 
         for (id in addedParticipantIds) {
-            val newPagePosition = newParticipantPagePositionById[id]!!
-            // The current page lies inside its own window, so it must be tested first to pick the
-            // bypass event; a page outside the window gets no event. With a limit of 1 and current
-            // page 2 (window 1..3), arrivals on 2 bypass, arrivals on 3 are active, and arrivals
-            // on 5 are silent.
-            if (newPagePosition == currentPagePosition) {
-                listener.onParticipantGetInOnCurrentPageBypassingActivePage(id)
-            } else if (currentActivePagesRange.first <= newPagePosition && newPagePosition <= currentActivePagesRange.last) {
-                listener.onParticipantGetInOnActivePage(id)
-            }
+            val newZone = getPageZone(newParticipantPagePositionById[id]!!, currentPagePosition)
+            // An arrival has no earlier page, so it counts as coming from outside the window. With
+            // a limit of 1 and current page 2 (window 1..3), arrivals on 2 bypass, arrivals on 3
+            // are active, and arrivals on 5 are silent.
+            notifyZoneChange(id, PageZone.OUTSIDE, newZone)
         }
     }
 
@@ -152,19 +156,15 @@
             return
         }
         val removedParticipantIds = oldParticipantPagePositionById.keys - newParticipantPagePositionById.keys
-        val currentActivePagesRange = calculateRangeOfActivePages(currentPagePosition)
 
         for (id in removedParticipantIds) {
-            val oldPagePosition = oldParticipantPagePositionById[id]!!
-            if (oldPagePosition == currentPagePosition) {
-                listener.onParticipantGetOutFromCurrentPageBypassingActivePage(id)
-            } else if (currentActivePagesRange.first <= oldPagePosition && oldPagePosition <= currentActivePagesRange.last) {
-                listener.onParticipantGetOutFromActivePage(id)
-            }
-        }
-    }
-
-    // order of the checks matters: the first matching transition is reported
+            val oldZone = getPageZone(oldParticipantPagePositionById[id]!!, currentPagePosition)
+            // A departure has no later page, so it counts as going outside the window.
+            notifyZoneChange(id, oldZone, PageZone.OUTSIDE)
+        }
+    }
+
+    // both zones are taken around the current page, because a rearrangement does not turn the page
     private fun checkParticipantsPositionChange() {
         // On the first arrangement everyone is reported as added instead, and when a non-zero
         // current page has been emptied, moves go unreported.
@@ -172,59 +172,27 @@
             return
         }
         val participantIdsList = oldParticipantPagePositionById.keys intersect newParticipantPagePositionById.keys
-        val currentActivePagesRange = calculateRangeOfActivePages(currentPagePosition)
 
         for (id in participantIdsList) {
-            val oldPagePosition = oldParticipantPagePositionById[id]!!
-            val newPagePosition = newParticipantPagePositionById[id]!!
-
-            if (oldPagePosition == newPagePosition) {
-                continue
-            }
+            val oldZone = getPageZone(oldParticipantPagePositionById[id]!!, currentPagePosition)
+            val newZone = getPageZone(newParticipantPagePositionById[id]!!, currentPagePosition)
             // With a limit of 1 and current page 2 (window 1..3), the moves resolve as follows:
             // 5→2 bypasses in, 2→5 bypasses out, 5→3 enters active, 3→5 leaves active, 3→2 enters
             // current, 2→1 leaves current, and 1→3 fires nothing.
-            if (oldPagePosition !in currentActivePagesRange && newPagePosition == currentPagePosition) {
-                listener.onParticipantGetInOnCurrentPageBypassingActivePage(id)
-            } else if (oldPagePosition == currentPagePosition && newPagePosition !in currentActivePagesRange) {
-                listener.onParticipantGetOutFromCurrentPageBypassingActivePage(id)
-            } else if (oldPagePosition !in currentActivePagesRange && newPagePosition in currentActivePagesRange) {
-                listener.onParticipantGetInOnActivePage(id)
-            } else if (oldPagePosition in currentActivePagesRange && newPagePosition !in currentActivePagesRange) {
-                listener.onParticipantGetOutFromActivePage(id)
-            } else if (oldPagePosition != currentPagePosition && newPagePosition == currentPagePosition) {
-                listener.onParticipantGetInOnCurrentPage(id)
-            } else if (oldPagePosition == currentPagePosition && newPagePosition != currentPagePosition) {
-                listener.onParticipantGetOutFromCurrentPage(id)
-            }
+            notifyZoneChange(id, oldZone, newZone)
         }
     }
 
     private fun checkParticipantsAfterPageChange() {
-        val newActivePageRange = calculateRangeOfActivePages(currentPagePosition)
-        val oldActivePageRange = calculateRangeOfActivePages(oldPagePosition)
-        // IntRange minus IntRange yields a Set of the pages that enter or leave the window. With a
-        // limit of 1, moving from 2 to 3 gives in {4} and out {1}; a jump from 0 to 5 gives in
-        // {4,5,6} and out {-1,0,1}.
-        val newPageNumbersForNotifyingMovedInToActivePage = newActivePageRange - oldActivePageRange
-        val newPageNumbersForNotifyingMovedOutToActivePage = oldActivePageRange - newActivePageRange
-        for ((id, newPagePosition) in newParticipantPagePositionById) {
-            // In the 2→3 step, page 3 is not in the "in" set and falls through to enter-current,
-            // page 2 leaves current, page 4 enters active, and page 1 leaves active. In the 0→5
-            // jump, page 5 bypasses in and page 0 bypasses out.
-            if (newPagePosition == currentPagePosition && newPagePosition in newPageNumbersForNotifyingMovedInToActivePage) {
-                listener.onParticipantGetInOnCurrentPageBypassingActivePage(id)
-            } else if (newPagePosition == oldPagePosition && newPagePosition in newPageNumbersForNotifyingMovedOutToActivePage) {
-                listener.onParticipantGetOutFromCurrentPageBypassingActivePage(id)
-            } else if (newPagePosition in newPageNumbersForNotifyingMovedInToActivePage) {
-                listener.onParticipantGetInOnActivePage(id)
-            } else if (newPagePosition in newPageNumbersForNotifyingMovedOutToActivePage) {
-                listener.onParticipantGetOutFromActivePage(id)
-            } else if (newPagePosition == currentPagePosition) {
-                listener.onParticipantGetInOnCurrentPage(id)
-            } else if (newPagePosition == oldPagePosition) {
-                listener.onParticipantGetOutFromCurrentPage(id)
-            }
+        // Participants stay on their pages here while the window moves, so each page is placed once
+        // around the old page and once around the current one.
+        for ((id, pagePosition) in newParticipantPagePositionById) {
+            val oldZone = getPageZone(pagePosition, oldPagePosition)
+            val newZone = getPageZone(pagePosition, currentPagePosition)
+            // With a limit of 1, in a 2→3 step page 3 enters current, page 2 leaves current, page 4
+            // enters active, and page 1 leaves active. In a 0→5 jump, page 5 bypasses in, page 0
+            // bypasses out, pages 4 and 6 enter active, and page 1 leaves active.
+            notifyZoneChange(id, oldZone, newZone)
         }
     }
 
@@ -234,6 +202,42 @@
      */
     private fun calculateRangeOfActivePages(pagePosition: Int) =
         (pagePosition - offscreenPageLimit)..(pagePosition + offscreenPageLimit)
+
+    /**
+     * The viewed page lies inside its own window, so it is matched before the window is.
+     */
+    private fun getPageZone(pagePosition: Int, viewedPagePosition: Int): PageZone =
+        when (pagePosition) {
+            viewedPagePosition -> PageZone.CURRENT
+            in calculateRangeOfActivePages(viewedPagePosition) -> PageZone.ACTIVE
+            else -> PageZone.OUTSIDE
+        }
+
+    /**
+     * Fires the single event that belongs to a change of zone, or nothing if the zone is the same.
+     */
+    private fun notifyZoneChange(id: ParticipantId, oldZone: PageZone, newZone: PageZone) {
+        if (oldZone == newZone) {
+            return
+        }
+        when (newZone) {
+            PageZone.CURRENT -> if (oldZone == PageZone.OUTSIDE) {
+                listener.onParticipantGetInOnCurrentPageBypassingActivePage(id)
+            } else {
+                listener.onParticipantGetInOnCurrentPage(id)
+            }
+            PageZone.ACTIVE -> if (oldZone == PageZone.OUTSIDE) {
+                listener.onParticipantGetInOnActivePage(id)
+            } else {
+                listener.onParticipantGetOutFromCurrentPage(id)
+            }
+            PageZone.OUTSIDE -> if (oldZone == PageZone.CURRENT) {
+                listener.onParticipantGetOutFromCurrentPageBypassingActivePage(id)
+            } else {
+                listener.onParticipantGetOutFromActivePage(id)
+            }
+        }
+    }
 
     /**
      * Page 0 never counts as empty here, so it always falls through to the normal move checks.
